The foreground tracker sends its app ID event every time the count of started activities goes from zero to one. A glance at another app, or a rotation that briefly stops the only activity, therefore produces a fresh event, as if the user had come back after a real absence. Let whoever creates the tracker optionally give a minimum background time in milliseconds, so that a return sooner than that sends nothing. The first event must always go out, and a tracker created without the option must behave exactly as it does today.

The tracker raises startedCount on each start and builds an AppIdEvent whenever the result is exactly 1. That comparison is the whole decision. Nothing records when the count last fell to zero, so an absence of half a second and one of half a day look the same. The example comment beside the check says as much: start A, start B, stop both, start A, and the event goes out again.

That is too eager for an event that is meant to mark the app coming forward. Android stops the old activity instance before it starts the new one on a configuration change, so with a single activity on screen a rotation takes the count from 1 to 0 and back to 1. Looking briefly at another app does the same. Each of these sends another event, and whatever consumes it probably cannot tell them from true returns.

What is missing is the length of the absence, so I want to note the time when the count reaches zero and compare against it on the next rise to one. The threshold belongs to whoever creates the tracker, because how long an absence must be before it matters is a product choice. I pass it to a constructor and keep it final, so it cannot change between a stop and the start that follows. A parameterless constructor has to be written out as well, since declaring any other constructor removes the implicit one, and existing creators probably use it. It passes zero.

Asking the activity whether it is changing configurations would be narrower. It would deal with rotation but leave the quick switch to another app untouched. Delaying the background transition with a posted timer is another route, but it would bring in a handler and a pending callback to cancel, and startedCount, which is public, would either lag behind or need a second counter. Comparing two timestamps needs neither, and the counting stays as it is.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make an absence look negative or enormous. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for seconds. Elapsed realtime only moves forward and includes sleep, which is the measure wanted here.

Take a minimum of 30000. The only activity stops at clock value 100000 and a start follows at 100400. Today the count becomes 1 and an event is sent; with the minimum, 400 is below 30000 and nothing is sent. If it stops again at 200000 and starts at 245000, the gap is 45000 and the event is sent, as it is today. A gap of exactly 30000 also sends, because the comparison is greater than or equal. With the default of zero, every gap passes, so each rise to one still sends. A negative value acts like zero, and I see no need to reject it.

The first event needs its own protection. The class restores the decrement of the first stop it has no matching start for, so a tracker registered late can see a stop before it has seen any start, and the count ends that stop at 0. That stop records a time, and a start soon after would look like a quick return even though no event has ever been sent. I therefore keep a flag that is set once an event has been dispatched, and until then the elapsed time is not consulted.

The time has to be taken after that correction, not before it. If one recorded activity is running and an unrecorded one stops, the count dips to 0 and is put back to 1; judging it too early would record a departure that never happened. A quick return that sends nothing still leads to a new timestamp at the next stop, so each absence is measured on its own and short ones do not add up.

Tests should pin down the default sending on every return, a short gap staying silent, a gap equal to the minimum sending, and the first start sending even straight after an unmatched stop. They need control over the platform clock to do so. The remembered state lives in memory only, so a new process always sends its first event. The header comment and the example both promise an event on every rise to one, so both need rewording.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities through lifecycle callbacks and dispatches an AppIdEvent with a fixed
- * app ID whenever the count rises to one. Activities are keyed by toString in a concurrent map so
+ * app ID whenever the count rises to one, unless the app was in the background for less than the
+ * minimum time given at construction (zero by default, which holds nothing back). The first event
+ * is always sent. Activities are keyed by toString in a concurrent map so
  * a stop can be matched to a recorded start. The first stop for an unrecorded activity restores
  * its decrement, once, because stopLogged then stays true.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,20 @@
     public boolean stopLogged = false;
     public int startedCount;
     public ConcurrentHashMap<String, Boolean> activeActivities = new ConcurrentHashMap<String, Boolean>(3);
+    private final long minBackgroundMillis;
+    private boolean eventSent = false;
+    // SystemClock.elapsedRealtime() of the last stop that left the count at 0.
+    private long backgroundedAt;
+
+    public ForegroundTracker() {
+        this(0L);
+    }
+
+    // A return to the foreground sends an event only after at least minBackgroundMillis in the
+    // background. Zero or less sends one on every return.
+    public ForegroundTracker(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,13 +61,24 @@
     public final void onActivityStarted(Activity activity) {
         this.startedCount++;
         this.activeActivities.put(activity.toString(), true);
-        // Example: start A (1, event sent), start B (2), stop both (0), start A (1, event sent
-        // again).
-        if (this.startedCount == 1) {
+        // Example without a minimum: start A (1, event sent), start B (2), stop both (0), start A
+        // (1, event sent again). With a minimum of 30000 the second event is sent only if the
+        // count stayed at 0 for 30 seconds or more.
+        if (this.startedCount == 1 && isEventDue()) {
             AppIdEvent appIdEvent = new AppIdEvent();
             appIdEvent.appId = "1004657";
             EventDispatcher.dispatch(appIdEvent);
+            this.eventSent = true;
         }
+    }
+
+    private boolean isEventDue() {
+        // An unrecorded stop can set backgroundedAt before any event went out, so the first event
+        // does not depend on it.
+        if (!this.eventSent) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundedAt >= this.minBackgroundMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -62,6 +90,11 @@
             this.stopLogged = true;
             this.startedCount++;
         }
+        // Checked after the correction above, so a decrement that was restored to 1 does not count
+        // as going to the background.
+        if (this.startedCount == 0) {
+            this.backgroundedAt = SystemClock.elapsedRealtime();
+        }
         // Only a recorded key is removed, keeping the map to started and not yet stopped
         // activities.
         if (inList) {
